When a picture is loaded to a target width, or to the full screen width, its height simply follows from the aspect ratio with no upper bound. A long, narrow picture therefore turns into a view many times taller than the screen and pushes everything else in a list out of reach. Let a screen give the view a maximum height in pixels for these width-scaled loads. A picture that would exceed it should be shrunk as a whole, keeping its proportions, even if it ends up narrower than the target. Views that set no maximum must behave exactly as today.

The width-scaled load works out one number, the scale, as reSize divided by the bitmap's width. That number goes into matrix.postScale for both axes, and the comment beside it says it also decides the layout params. Nothing in that calculation looks at the bitmap's height, so the height of the view is whatever the aspect ratio makes it. For ordinary landscape pictures that is what we want. For a long screenshot or a stitched strip it is not.

With numbers: a 540x300 bitmap and a reSize of 1080 give scale 2.0 and a view of 1080x600, which is the example the comment already uses. A 540x5400 bitmap with the same reSize also gets scale 2.0, and the view becomes 1080x10800. The adapters in the program pass picture addresses from list data to setImageUrlFull, so the proportions are probably not under the screen's control, and one such row swallows the list.

What I want is an optional limit held by the view, next to mDefaultID, because that is how this class already takes a setting that applies to later loads. A field mMaxResizeHeight starts at 0, meaning no limit, and a setter setMaxResizeHeight changes it. The initialiser sits on the field itself, so every constructor gets the same starting value without each having to set it.

The other obvious route is another parameter on the setImageUrl and setImageUrlFull overloads. There are already several of those, and an extra int or float beside defaultID and reSize would be easy to pass in the wrong position. A setter leaves every existing signature alone, and a caller that wants the limit adds one line before the load.

I also considered leaning on ImageView's own setMaxHeight. That value belongs to the platform's measuring, which honours it only when the view adjusts its bounds, and a layout may already set it without expecting it to alter these loads. Giving it a second meaning could change screens that never asked for this. A separate name keeps the two apart, and the word Resize in it says which loads it concerns.

When the limit is hit there are two choices: keep the target width and cut only the height, or reduce the scale so that the whole picture fits. Cutting only the height would give the view a shape that no longer matches the bitmap, and whether the user then sees a crop or empty margins would depend on the scale type. Reducing the scale keeps the single-number design: the matrix and the view size still agree and the aspect ratio holds. The price is that a very long picture becomes narrower than the requested width, so the setter's comment has to say so.

The calculation moves into a small private method, getResizeScale, which takes the bitmap and reSize. It starts from the same division as now, and only if a limit is set and the resulting height is greater than it does it use the limit divided by the bitmap's height instead. With a limit of 2700, the 540x5400 bitmap gets scale 0.5 and a view of 270x2700. The 540x300 bitmap under the same limit still gets 2.0 and 1080x600, since 600 is below it. With no limit set, both come out as they do today.

On the edges: a height exactly equal to the limit is not reduced, because the comparison is strictly greater. A negative argument to the setter is stored as 0, so it means no limit rather than producing a nonsensical scale. An extremely thin bitmap under a very small limit could shrink to less than a pixel wide; a limit near the screen height makes that unrealistic, so I leave it alone rather than add a second rule that would bend the proportions.

The limit is read when the bitmap arrives, not when the load is requested. The comment therefore asks callers to set it before the load, the same rule the default image has. It also stays on the view for later loads, so a recycled row keeps it until it is changed, which suits an adapter that sets it once when the row is created. The description at the top of the class and the comments on the two callback-taking width loads need a word about the limit, and the worked example beside the scale has to say that it holds when no limit interferes.

A test should pin four cases: no limit with a tall bitmap giving 1080x10800, a limit of 2700 giving 270x2700 for the same bitmap, a bitmap already below the limit left untouched, and a negative value behaving like no limit. It should also check that setting the limit back to 0 restores the unbounded result on the same view. The view needs layout params before the bitmap is delivered, so the test has to supply them.

@@ -3,8 +3,10 @@
  * resource meanwhile, and fades the bitmap in once it arrives. Each request tags the view with its
  * url, and the load callback applies a bitmap only if the tag still matches, so a late response
  * for an earlier url is ignored. The float overloads scale the bitmap to a target width by
- * resizing the layout params, and setImageUrlFull uses the screen width as that target. An
- * optional ImageFinishCallback runs after the bitmap is applied.
+ * resizing the layout params, and setImageUrlFull uses the screen width as that target. For these
+ * width-scaled loads setMaxResizeHeight can limit the resulting height; a bitmap that would exceed
+ * it is scaled down as a whole, so it ends up narrower than the target width. An optional
+ * ImageFinishCallback runs after the bitmap is applied.
  */
 package com.jalmetor.blackcard.view.imageview;
 
@@ -24,6 +26,8 @@
 
 	private Context mContext;
 	private int mDefaultID;
+	// Largest height in pixels that a width-scaled load may give the view, 0 for no limit.
+	private int mMaxResizeHeight = 0;
 	Bitmap mBitmap = null;
 
 	public ZqNetWorkImageView(Context context) {
@@ -53,6 +57,37 @@
 	 */
 	public void setDefaultImageID(int defaultID) {
 		mDefaultID = defaultID;
+	}
+
+	/**
+	 * 设置按宽度缩放图片时的最大高度(像素)，需要在setImageUrl之前使用
+	 * 
+	 * 超过最大高度时整张图片等比缩小，此时宽度会小于指定宽度
+	 * 
+	 * @param maxHeight
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxResizeHeight(int maxHeight) {
+		mMaxResizeHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * 计算缩放比例，优先满足指定宽度，超过最大高度时改为按高度计算
+	 * 
+	 * @param bitmap
+	 * @param reSize
+	 * @return
+	 */
+	private float getResizeScale(Bitmap bitmap, float reSize) {
+		float scale = reSize / (float) bitmap.getWidth();
+
+		if (mMaxResizeHeight > 0
+				&& bitmap.getHeight() * scale > mMaxResizeHeight) {
+			// A 540x5400 bitmap with reSize 1080 and a limit of 2700 gives scale 0.5, so 270x2700.
+			scale = mMaxResizeHeight / (float) bitmap.getHeight();
+		}
+
+		return scale;
 	}
 
 	/**
@@ -130,6 +165,8 @@
 	/**
 	 * 按指定宽度显示图片,加载全部完成后回调
 	 * 
+	 * 高度受setMaxResizeHeight限制
+	 * 
 	 * @param url
 	 * @param defaultID
 	 * @param reSize
@@ -153,9 +190,8 @@
 
 							// Scales the width to reSize while keeping the aspect ratio: a 540x300
 							// bitmap with reSize 1080 gives scale 2.0 and layout params of
-							// 1080x600.
-							float scale = reSize
-									/ (float) imageBitmap.getWidth();
+							// 1080x600, unless the maximum height asks for a smaller scale.
+							float scale = getResizeScale(imageBitmap, reSize);
 
 							matrix.postScale(scale, scale);
 
@@ -204,6 +240,8 @@
 	/**
 	 * 图片宽度全显,加载全部完成后回调
 	 * 
+	 * 高度受setMaxResizeHeight限制
+	 * 
 	 * @param url
 	 * @param defaultID
 	 * @param mCallback
